The footer binding hands out four separate WebView references, but gives a screen no way to treat them as a group when it goes to the background, comes back or is closed. Each screen has to pause, resume and release every one itself, and has to know that some may be absent or be the same view under two names. Any WebView it forgets keeps working and holding memory. Screens that show the footer should be able to do all three things through the binding, safely and without affecting WebViews elsewhere. Nothing should change for screens that do not ask for it.

The footer binding reaches its WebViews by two routes. The constructor looks up webViewBrandLogo and webViewBrandLogoWhiteLable with findViewById on the root, and it takes firstWebView and secondWebView as arguments and stores them. After that it does nothing more with any of them. A WebView is not an ordinary widget: it has its own onPause, onResume and destroy, and somebody has to call these. At present that somebody can only be each screen, working field by field.

That work is easy to get wrong from outside. The four names suggest four views, yet nothing in the constructor stops a lookup by id from returning the very object that also arrives as an argument. Nor does it check that a lookup finds anything: findViewById gives null when the root has no view with that id, and the field then simply holds null. A screen that goes through the fields must allow for both cases, and that knowledge belongs with the class that fills them.

More than one place holds this footer. The consent fragment's binding casts one of its bound views to SpFooterBinding, and the main binding has a change handler that receives one. So at least two screens probably need the same care, and writing it in each of them means two copies of the same null and duplicate handling. One implementation in the binding is the better home, with each screen only deciding when to call it.

I therefore keep a private list, webViews, filled during construction through a small helper, addWebView. The helper ignores null and ignores a view that is already in the list. View does not override equals, so contains compares by identity, which is exactly the question here: is this the same widget, not a similar one. The list is created by a field initializer, which runs after the superclass constructor and before the constructor body, so it is ready when the first lookup is registered.

On top of the list sit three public methods: pauseWebViews, resumeWebViews and destroyWebViews. The first two call onPause and onResume on each view. I leave pauseTimers alone on purpose. It looks like the stronger choice because it also stops JavaScript timers, but it acts on every WebView in the process, so a footer going to the background could freeze a page on some other screen. The comment on pauseWebViews says that timers go on, so that nobody assumes more than it does.

Destroying needs an order. The platform asks for a WebView to be removed from the view system before destroy is called, so each view first stops loading, then leaves its parent if that parent is a ViewGroup, and only then is destroyed. The instanceof check also covers a view that has no parent, since getParent then returns null. Taking a view out can shift siblings that are laid out against it, which is why the comment ties the call to the moment when the screen goes away for good.

Take a first example: a root that has both ids, where firstWebView is the same object as webViewBrandLogo and secondWebView is the same as webViewBrandLogoWhiteLable. With the present lines a screen that walks the four fields calls destroy four times on two objects, so each gets a second call after it is already destroyed. With the new lines the list holds two entries once the constructor ends, and destroyWebViews destroys each of them once.

Take a second example: a root without the webViewBrandLogoWhiteLable id, with three different views otherwise. Today the field is null, and a screen that calls onPause on it without a check gets a NullPointerException. Under the new lines addWebView skips the null, the list has three entries, and pauseWebViews pauses those three. The field itself still holds null, because the lookup is as it was, so a screen that already checks the field for null sees no difference.

An obvious alternative is to override unbind, which ViewDataBinding already offers, and release the views there. I decide against it. Any code that calls unbind today would suddenly find its WebViews destroyed and taken out of the layout, and a caller who only wants to drop listeners has no reason to expect that. Watching a lifecycle owner would have the same drawback of acting unasked. Explicit methods leave every existing caller with what it has now and let screens take this up one at a time.

After destroyWebViews the list is cleared. A second call then has nothing to do, and a late pauseWebViews or resumeWebViews, which can happen when a screen's callbacks arrive in an awkward order, does not touch a destroyed view. The public fields are final and go on pointing at the destroyed objects, so a screen must not load anything into them afterwards. I state that in the comment, because setting them to null is not possible and would surprise readers of those fields anyway.

Threading needs a word as well. A WebView has to be used from the thread it was created on, which for inflated views is the main thread, so I mark the three methods with MainThread from the annotation library whose Nullable and NonNull are already imported. The class comment changes too: it speaks of two WebViews while the class has four references to them, and it should tell the reader that the binding can pause, resume and release them but never does so by itself.

A test should pin down the counting and the order. With a small concrete subclass and mocked or shadowed WebViews, it should check that a view reached by both routes is paused and destroyed exactly once, that a missing id causes no exception, and that the view has no parent by the time destroy runs. It should also call destroyWebViews twice and then resumeWebViews, and expect no further calls on the views. Finally, it should check that constructing the binding pauses, resumes and destroys nothing. The screens still have to call the methods from their own callbacks; that is separate work, outside this class.

@@ -1,8 +1,10 @@
 package databinding;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,9 +16,16 @@
 import com.sp.shuftipro_sdk.models.AppColors;
 import com.sp.shuftipro_sdk.viewModels.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An abstract binding for the footer with two WebViews and top and bottom bars. Only colours and the
+ * An abstract binding for the footer with its WebViews and top and bottom bars. Only colours and the
  * view model are bindable.
+ *
+ * <p>The binding can pause, resume and destroy all WebViews of the footer together, but never does
+ * so by itself: the screen that shows the footer calls {@link #pauseWebViews()}, {@link
+ * #resumeWebViews()} and {@link #destroyWebViews()} from its own callbacks.
  */
 public abstract class SpFooterBinding extends ViewDataBinding {
   @androidx.databinding.Bindable
@@ -52,6 +61,9 @@
     public final WebView firstWebView;
     public final WebView secondWebView;
 
+    // Every distinct WebView of the footer that is not yet destroyed.
+    private final List<WebView> webViews = new ArrayList<>();
+
     // Data binding variables
     @Bindable
     protected AppColors appColors;
@@ -68,6 +80,8 @@
     this.ivLogo = root.findViewById(com.sp.shuftipro_sdk.R.id.iv_logo);
     this.webViewBrandLogo = root.findViewById(com.sp.shuftipro_sdk.R.id.webViewBrandLogo);
     this.webViewBrandLogoWhiteLable = root.findViewById(com.sp.shuftipro_sdk.R.id.webViewBrandLogoWhiteLable);
+        addWebView(this.webViewBrandLogo);
+        addWebView(this.webViewBrandLogoWhiteLable);
         this.backIcon = backIcon;
         this.helpIcon = helpIcon;
         this.topLayout = topLayout;
@@ -76,7 +90,18 @@
         this.titleText = titleText;
         this.firstWebView = firstWebView;
         this.secondWebView = secondWebView;
+        addWebView(firstWebView);
+        addWebView(secondWebView);
+    }
 
+    /**
+     * Remembers a WebView for the pause, resume and destroy calls. The layout may lack one, and the
+     * same view may be found by id and also be passed in, so null is skipped and each is kept once.
+     */
+    private void addWebView(@Nullable WebView webView) {
+        if (webView != null && !webViews.contains(webView)) {
+            webViews.add(webView);
+        }
     }
 
     // Setter methods for data binding variables
@@ -114,4 +139,41 @@
   public MainViewModel getMainViewModel() {
     return mainViewModel;
   }
+
+  /**
+   * Pauses every WebView of the footer. Call it when the screen leaves the foreground. JavaScript
+   * timers go on, because a WebView can stop them only for the whole process.
+   */
+  @MainThread
+  public void pauseWebViews() {
+    for (WebView webView : webViews) {
+      webView.onPause();
+    }
+  }
+
+  /** Resumes every WebView of the footer after {@link #pauseWebViews()}. */
+  @MainThread
+  public void resumeWebViews() {
+    for (WebView webView : webViews) {
+      webView.onResume();
+    }
+  }
+
+  /**
+   * Takes every WebView of the footer out of the layout and destroys it. Call it only when the
+   * screen goes away for good: the WebView fields keep their values, but those views must not be
+   * used any more. Later calls of this method, or of pause and resume, do nothing.
+   */
+  @MainThread
+  public void destroyWebViews() {
+    for (WebView webView : webViews) {
+      webView.stopLoading();
+      // A WebView has to leave the view tree before it is destroyed.
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+    }
+    webViews.clear();
+  }
 }
